Saving edits from the compare grid writes to two connections at once, yet the user learns very little about it. The question before saving does not say which side is affected or how many records will be inserted, updated or deleted. Afterwards the grid just refreshes, so rejected records are easy to miss.

Show the per-side counts and connection names in the question, and report after the save what succeeded and what failed on each side, with an offer to show only the rows with errors. This must also work when every insert on a side is rejected: that side's updates and deletes should still go out.

The save action collects the changed records of each side, refuses to go on when both lists are empty, asks one fixed question and then runs both saves in the background. The question is "Are you sure you want to save changes?", whatever is pending. One corrected field on the source and forty deletions on the target produce the same words. For an action that writes to two live connections, that is too little to decide on.

The other end is just as quiet. Once the parallel call returns, the only thing that happens on the UI thread is `refreshGrid()`. The code does know about rejected records: it checks `isErrored()` before removing a deleted record from the model and again before calling `saved()`. That knowledge stays on the records, though, and nobody totals it for the user.

The cause is structural. The split into inserts, updates and deletes is made inside the per-side `saveChanges`, as three local lists that vanish when the method returns `null`. `save()` holds only the flat lists, so it can neither announce the split beforehand nor account for it afterwards. The split has to be made earlier and outlive the save.

So I introduce a small private class, `SaveBatch`, for one side's pending work: the side flag, the connection, the records and the three groups. `save()` builds both batches before the question, the background work sends them, and the same two objects describe the outcome. Since the groups are fixed at construction, the question and the report talk about the same records, even after `saved()` has probably cleared the states that put each record in its group.

I considered having the per-side method return its counts, since it already returns an `Object`. That would depend on how `ParallelExecutor.call` hands back results, which this code does not use today, and it would do nothing for the question, which needs numbers before anything runs. I also considered mutable counters raised during the save. They are unnecessary, because the records carry their own error state, so the result can be worked out from the lists once both sides finish.

Take a target connection named `uat` with one new record, no updates and two deletions, and no changes on the source. At present the question is only the fixed sentence. With the batches, that sentence is followed by a blank line and "Target (uat): 1 to insert, 0 to update, 2 to delete". The source has nothing to send, so it gets no line; a row of zeros would only distract from the side that matters.

Now suppose one of those two deletions is rejected. At present the grid refreshes and the save ends there. With the report, the user reads "Target (uat): 1 inserted, 0 updated, 1 deleted, 1 failed" under the title "Some Changes Not Saved", followed by an offer to show only the rows with errors. Accepting it calls `changeViewMode` with the existing error mode, so I don't need a second way of listing failures. Declining leaves the view as it was. If nothing fails, the same kind of line appears in an information dialog titled "Changes Saved".

I keep the error texts themselves out of the report. A large save can fail on many records, and a message box is a poor place for a long list. Counts plus a jump to the affected rows tell the user that something went wrong and where to look.

There is one case in which the report would probably never be reached. After inserting, `insertRecords` keeps only the records that received an id and goes on to build a query from them. If every insert is rejected, that list is empty, and an `in` clause without values is not valid SOQL, so the query most likely throws. Because inserts go first, the updates and deletes of that side would then never be sent. Returning as soon as no insert has succeeded fixes this: there is nothing to read back, the other groups still go out, and the rejected inserts show up as failures.

The meaning of failure has to match what the code already acts on. The saved counts and the failed count both use `isErrored()`, the same test that decides whether a record is marked saved. A rejected insert should therefore carry an error as well as lack an id; that is probably how the connection behaves, but it is worth checking. The same goes for whether a retry clears an older error, which the present marking already relies on.

Threading needs little care. The groups are filled before the background work starts and are only read after that. Each side works on its own batch, and the report runs after the parallel call returns. The batch copies the list it is given, so removing deleted records from the model cannot shrink the totals. The report runs inside the same `syncExec` as the refresh and after it, so the grid is already current when the dialog opens.

If a connection throws instead of marking single records, the work after the parallel call is skipped, exactly as now, and no report appears. I leave that alone. A summary written after an exception would have to guess how far each side got, and a guess is worse than none in a message people will trust.

Apart from the dialogs and the skipped query, behaviour stays put. The "No Changes" error keeps its condition and wording, the order within a side is still inserts, updates, deletes, and an empty group still makes no call. The reworked methods are all private, and the widget is built elsewhere from a parent, two connections and a SOQL string, which this does not touch. The comments that say where the split happens and what follows a save need to follow the code.

Tests should pin down the text and the counts. A batch with one new, one updated and one deleted record should describe itself as one of each before the save, and with the deletion errored it should report one inserted, one updated, none deleted and one failed. A batch without records should contribute no line. For the insert path, a connection that rejects every insert should see no query afterwards and should still receive that side's updates and deletes.

@@ -5,8 +5,9 @@
  * to initGrid; initGrid rebuilds the grid toolbar and grid around that model. The model field is
  * shared state: the grid's DataProvider reads and writes it, context-menu actions change it, and
  * save, search and filter return early until a model exists. Saving splits each side's changed
- * records into inserts, updates and deletes and sends the two sides to their own connections in
- * parallel. Export writes the current rows to CSV or TSV, with a column layout that follows the
+ * records into inserts, updates and deletes, asks for confirmation with the counts, sends the two
+ * sides to their own connections in parallel and then reports what was saved and what failed on
+ * each side. Export writes the current rows to CSV or TSV, with a column layout that follows the
  * render mode.
  */
 package com.raldefen.renrotix.internal.comparedata;
@@ -53,8 +54,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -138,6 +141,69 @@
             return model.getTooltip(col, row);
         }
         
+    }
+
+    /**
+     * The changed records of one side, split by what has to be done with them. The split is made
+     * once, before the user confirms, so the confirmation, the save and the report afterwards all
+     * speak of the same records even though saving changes their state.
+     */
+    private static class SaveBatch {
+
+        private final boolean source;
+        private final Connection conn;
+        private final List<SfdcRecord> records;
+        private final List<SfdcRecord> inserts;
+        private final List<SfdcRecord> updates;
+        private final List<SfdcRecord> deletes;
+
+        public SaveBatch(boolean source, Connection conn, List<SfdcRecord> changedRecords) {
+            this.source = source;
+            this.conn = conn;
+            // Own copy, so records removed from the model during the save still count.
+            this.records = new ArrayList<>(changedRecords);
+            this.inserts = this.records.stream().filter(r -> r.isNew()).collect(Collectors.toList());
+            this.updates = this.records.stream().filter(r -> r.isUpdated()).collect(Collectors.toList());
+            this.deletes = this.records.stream().filter(r -> r.isDeleted()).collect(Collectors.toList());
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        public boolean hasFailures() {
+            return records.stream().anyMatch(r -> r.isErrored());
+        }
+
+        /**
+         * For example "Target (uat): 1 to insert, 0 to update, 2 to delete".
+         */
+        public String describePlan() {
+            return new StringBuilder(getLabel())
+                    .append(inserts.size()).append(" to insert, ")
+                    .append(updates.size()).append(" to update, ")
+                    .append(deletes.size()).append(" to delete").toString();
+        }
+
+        /**
+         * Meaningful only after the save. For example "Target (uat): 1 inserted, 0 updated, 1
+         * deleted, 1 failed".
+         */
+        public String describeResult() {
+            return new StringBuilder(getLabel())
+                    .append(countSaved(inserts)).append(" inserted, ")
+                    .append(countSaved(updates)).append(" updated, ")
+                    .append(countSaved(deletes)).append(" deleted, ")
+                    .append(records.size() - countSaved(records)).append(" failed").toString();
+        }
+
+        private String getLabel() {
+            return new StringBuilder(source ? "Source" : "Target").append(" (").append(conn.getName()).append("): ").toString();
+        }
+
+        private long countSaved(List<SfdcRecord> group) {
+            return group.stream().filter(r -> !r.isErrored()).count();
+        }
     }
 
     private Refresher refresher = new Refresher();
@@ -291,29 +357,34 @@
 
     /**
      * Collects the changed records of both sides before asking for confirmation. It shows an error
-     * when both lists are empty. It then saves in the background and refreshes the grid on the UI
-     * thread after both sides finish.
+     * when both lists are empty. The confirmation states what each side will send. It then saves in
+     * the background and, on the UI thread after both sides finish, refreshes the grid and reports
+     * the outcome.
      */
     private void save() {
         if(this.model == null) {
             return;
         }
         
-        List<SfdcRecord> sourceRecs = this.model.getChangedSourceRecords();
-        List<SfdcRecord> targetRecs = this.model.getChangedTargetRecords();
-        
-        if(sourceRecs.isEmpty() && targetRecs.isEmpty()){
+        SaveBatch sourceBatch = new SaveBatch(true, this.connSource, this.model.getChangedSourceRecords());
+        SaveBatch targetBatch = new SaveBatch(false, this.connTarget, this.model.getChangedTargetRecords());
+        
+        if(sourceBatch.isEmpty() && targetBatch.isEmpty()){
             Utils.showError("No Changes", "No changes have been made to either Source or Target records to save");
             return;
         }
         
-        if(!Utils.openQuestion("Save Changes?", "Are you sure you want to save changes?")) {
+        String plan = describeBatches(sourceBatch, targetBatch, batch -> batch.describePlan());
+        if(!Utils.openQuestion("Save Changes?", "Are you sure you want to save changes?\n\n" + plan)) {
             return;
         }
         
         refresher.runInExecutingWidget(gridComp, "Saving Changes...", monitor -> {
-            saveChanges(model.getSobject(), sourceRecs, targetRecs, monitor);
-            Utils.syncExec(() -> refreshGrid());
+            saveChanges(model.getSobject(), sourceBatch, targetBatch, monitor);
+            Utils.syncExec(() -> {
+                refreshGrid();
+                showSaveResult(sourceBatch, targetBatch);
+            });
         });
     }
     
@@ -321,23 +392,50 @@
      * Runs the source and target saves concurrently through ParallelExecutor. Each supplier
      * returns null because only the side effects matter.
      */
-    private void saveChanges(String sobject, List<SfdcRecord> sourceRecs, List<SfdcRecord> targetRecs, IProgressMonitor monitor) {
-        ParallelExecutor.call("Saving Changes...", new Supplier[] {() -> saveChanges(true, this.connSource, sobject, sourceRecs, monitor),
-                () -> saveChanges(false, this.connTarget, sobject, targetRecs, monitor)});
-    }
-
-
-    /**
-     * Partitions the records by state and sends inserts, then updates, then deletes; an empty
+    private void saveChanges(String sobject, SaveBatch sourceBatch, SaveBatch targetBatch, IProgressMonitor monitor) {
+        ParallelExecutor.call("Saving Changes...", new Supplier[] {() -> saveChanges(sourceBatch, sobject, monitor),
+                () -> saveChanges(targetBatch, sobject, monitor)});
+    }
+
+    /**
+     * Tells the user what became of each side's records. When some failed, it offers to switch the
+     * grid to the rows with errors; declining keeps the current view.
+     */
+    private void showSaveResult(SaveBatch sourceBatch, SaveBatch targetBatch) {
+        String result = describeBatches(sourceBatch, targetBatch, batch -> batch.describeResult());
+        if(!sourceBatch.hasFailures() && !targetBatch.hasFailures()) {
+            Utils.showInfo("Changes Saved", result);
+            return;
+        }
+        
+        if(Utils.openQuestion("Some Changes Not Saved", result + "\n\nDo you want to show only the rows with errors?")) {
+            changeViewMode(CompareDataViewMode.error);
+        }
+    }
+
+    /**
+     * One line per side, source first. A side without changed records gets no line.
+     */
+    private String describeBatches(SaveBatch sourceBatch, SaveBatch targetBatch, Function<SaveBatch, String> describer) {
+        return Stream.of(sourceBatch, targetBatch)
+                .filter(batch -> !batch.isEmpty())
+                .map(describer)
+                .collect(Collectors.joining("\n"));
+    }
+
+
+    /**
+     * Sends the batch's inserts, then its updates, then its deletes; an empty
      * group makes no call. Deleted records that did not error are removed from that side of the
      * model. Finally, every non-errored record is marked saved. For example, [new A, updated B,
      * deleted C] yields one insert, one update and one delete; if nothing errors, C leaves the
      * model and A, B and C are marked saved.
      */
-    private Object saveChanges(boolean source, Connection conn, String sobject, List<SfdcRecord> records, IProgressMonitor monitor) {
-        List<SfdcRecord> inserts = records.stream().filter(r -> r.isNew()).collect(Collectors.toList());
-        List<SfdcRecord> updates = records.stream().filter(r -> r.isUpdated()).collect(Collectors.toList());
-        List<SfdcRecord> deletes = records.stream().filter(r -> r.isDeleted()).collect(Collectors.toList());
+    private Object saveChanges(SaveBatch batch, String sobject, IProgressMonitor monitor) {
+        Connection conn = batch.conn;
+        List<SfdcRecord> inserts = batch.inserts;
+        List<SfdcRecord> updates = batch.updates;
+        List<SfdcRecord> deletes = batch.deletes;
 
         if(!inserts.isEmpty()) {
             insertRecords(conn, sobject, inserts, monitor);
@@ -349,11 +447,11 @@
             conn.deleteRecords(new SfdcRecordSet(conn.getSobject(sobject, monitor), deletes), monitor);
             for(SfdcRecord delRec : deletes) {
                 if(!delRec.isErrored()) {
-                    model.removeRecord(source, delRec);
+                    model.removeRecord(batch.source, delRec);
                 }
             }
         }
-        records.forEach(rec -> {
+        batch.records.forEach(rec -> {
             if(!rec.isErrored()) {
                 rec.saved();
             }
@@ -373,6 +471,11 @@
         // Failed inserts keep no id and are skipped below.
         conn.insertRecords(new SfdcRecordSet(conn.getSobject(sobject, monitor), inserts), monitor);
         List<SfdcRecord> insertsSuccess = Dtils.filter(inserts, rec -> Dtils.isNotBlank(rec.getId()));
+        // Without a successful insert there is nothing to read back, and an empty in clause is not
+        // valid SOQL. Returning here lets the side's updates and deletes go ahead.
+        if(insertsSuccess.isEmpty()) {
+            return;
+        }
         
         // Generate query
         SobjectDetails sobj = conn.getSobject(sobject, monitor);
